Swiping a product out of the cart removes it from the shared shopping list, but the checkout total and the cart item count stay as they were. The order then shows a total for goods that are no longer in it. A swipe in cart mode should take the product's units and their cost off both. Swipes in other lists should behave as they do today.

In cart mode the constructor makes productList the shopping list object from GlobaDataHolder. Because of that, onItemDismiss calling productList.remove(position) drops the entry from the cart itself. Its own comment says this happens with no change to the checkout total. The add and remove buttons behave differently. Each call there goes through MainActivity.updateCheckOutAmount with one unit cost and through updateItemCount once per unit. A swipe skips both, so the total still counts money for an item that is gone.

The constructor reads isCartlist and then discards it. I keep it in a field so onItemDismiss knows whether the removed entry is a cart entry. I could instead compare productList against the holder's shopping list by identity. The flag is the caller's own statement of intent, though, and it matches how the constructor already branches. The fragment passes its isShoppingList value, so that is the same information.

For the cart case I read the entry's quantity before removing it. A null or non-numeric quantity throws NumberFormatException. I print that exception the way the surrounding handlers do and treat the entry as zero units, so the row still disappears instead of the swipe crashing. When there is at least one unit, I subtract unit cost times units from the checkout total in one call. That uses Long.valueOf on unit_cost, the same requirement the buttons already impose. I also call updateItemCount(false) once per unit. That mirrors the remove button, which probably decrements the count by one per call; this still has to be checked against MainActivity. The stale comment on onItemDismiss has to be rewritten. Outside cart mode the method keeps its current behaviour.

Take a swiped cart entry with quantity "3" and unit_cost "250". Today the entry vanishes and both the total and the count stay where they were. With the change the total drops by 750 and the count is decremented three times. An entry with quantity "0" is simply removed with no adjustment. A test should swipe a multi-unit cart entry and check the total. It should also swipe the same product in a non-cart list and confirm the total is untouched.

@@ -64,6 +64,7 @@
      */
     private PrefManager prefManager;
     private Context context;
+    private boolean isCartlist;
 
 
 
@@ -83,6 +84,7 @@
         // Must be a MainActivity, because getContext() casts it and the add and remove handlers
         // call MainActivity methods.
         this.context = context;
+        this.isCartlist = isCartlist;
 
     }
 
@@ -516,8 +518,24 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // In cart mode this removes the entry from the shared shopping list itself, with no change
-        // to the checkout total.
+        // In cart mode this removes the entry from the shared shopping list itself, so its units
+        // also come off the item count and their cost comes off the checkout total. A quantity
+        // that is not a whole number counts as zero units.
+        if (isCartlist) {
+            Product dismissed = productList.get(position);
+            int units = 0;
+            try {
+                units = Integer.valueOf(dismissed.getQuantity());
+            } catch (NumberFormatException xep) {
+                xep.printStackTrace();
+            }
+            for (int i = 0; i < units; i++) {
+                ((MainActivity) getContext()).updateItemCount(false);
+            }
+            if (units > 0) {
+                MainActivity.updateCheckOutAmount(BigDecimal.valueOf(Long.valueOf(dismissed.getUnit_cost())).multiply(BigDecimal.valueOf(units)), false);
+            }
+        }
         productList.remove(position);
         notifyItemRemoved(position);
     }
